When one of the SDK end-to-end tests goes wrong, the failure usually says very little.

- Every wait ends in the same bare "timed out; messages: …" line after 20 seconds, even when the SDK has already answered with the opposite callback (a failure where a success was expected, or the reverse).
- A missing dialog, float view, user center or started activity shows up as a NullPointerException.
- Too few fields in a dialog shows up as an IndexOutOfBoundsException.
- A missing button is reported without saying which buttons were there.

Each failure should say what the test was waiting for or expected, and what it actually found. That way a broken run can be diagnosed from the report alone.

The helpers at the top of this test class carry almost all of the failure reporting. That reporting is thin.

`until` polls a `BooleanSupplier` with a 20000 ms deadline. On timeout it calls `fail("timed out; messages: " + UnityPlayer.messages)`. The message list is useful, but nothing says what was being waited for. The same text comes out whether the test was waiting for the init callback, a token answer, a role report reaching the server or a dialog closing. In a test with several waits, such as `realNameStateOnAsksForTheIdBeforeTokenSuccess` or `signIn`, the reader has to work out from line numbers which wait gave up.

The second weakness is in `await`. It waits only for the exact callback name it is given. When `login` waits for `CallBackLoginOnSuccess` and the SDK answers with `CallBackLoginOnFailed`, the outcome is already decided the moment that message arrives. Even so, the test keeps polling for the full 20 seconds and then reports a generic timeout. The failure and its argument are buried somewhere in the printed list.

These callbacks come in pairs that differ only in the `OnSuccess`/`OnFailed` suffix: `CallBackInitOnSuccess`/`CallBackInitOnFailed`, `CallBackLoginOnSuccess`/`CallBackLoginOnFailed` and `CallBackTokenOnSuccess`/`CallBackTokenOnFailed`. So `await` can derive the opposite name from the one it is given. It can then stop as soon as either appears.

If the awaited one is present, it returns its argument exactly as today. The argument is taken from the first matching message, by the same `substring(SDK.length() + method.length() + 1)`. I move that loop into a small helper returning the argument or null, so both the normal return and the failure text can use it.

If only the opposite is present, the test fails at once. The message names the expected callback, the callback that arrived, its argument and the full message list. For callbacks without such a partner, like `CallBackLoginOnSwitchAccount` or `CallBackLoginOnCancel`, the opposite is null and the wait behaves as before, apart from the clearer timeout text.

Take a concrete case: `login("player1", "wrong", "CallBackLoginOnSuccess")`. Today it sits through the deadline and reports "timed out; messages: [BelteVikSDK|CallBackLoginOnFailed|…]". With the new lines it fails within one polling round. The message reads "expected CallBackLoginOnSuccess but Unity got CallBackLoginOnFailed with "…"", followed by the messages. Awaiting `CallBackLoginOnCancel` where nothing ever arrives now times out with "timed out after 20000 ms waiting for callback CallBackLoginOnCancel; messages: …".

I considered whether stopping on the opposite callback could break a test that passes today. That would require a test that awaits one side while the other side legitimately arrives first. In `setUserTokenFailsOnAnEmptyOrUnknownToken` the messages are cleared before the unknown-code attempt. A success arriving there would already fail the `assertFalse(sent("CallBackTokenOnSuccess"))` that follows. In the real-name tests the token result is held back until the id dialog is submitted. `init()` clears the messages before each new init. So as far as I can tell, no path expects both halves of a pair, and the fast failure only moves forward a failure that was coming anyway.

To give every wait a description, `until` gets a leading `String what` parameter. `until` is private and all its callers are in this class, so I update each call site rather than keep a one-argument overload that would invite undescribed waits:

- init waits for "the init callback";
- the id dialog closing after submission;
- the role report reaching the server;
- the id dialog appearing before token success, in both real-name tests.

The `InterruptedException` wrapper also names what was awaited. The comment above the deadline is adjusted so it still describes what the failure contains.

The dialog helpers dereference freely. `fill` takes `ShadowDialog.getLatestDialog()` and immediately calls `getWindow()` on it. If the SDK never showed a dialog, that is a NullPointerException inside the helper, with nothing about which call was expected to produce one. It then calls `fields.get(0)` and `fields.get(1)`, so a layout with fewer than two `EditText`s gives an IndexOutOfBoundsException. It also never checks that the latest dialog is still showing. Filling a dialog that was already dismissed would quietly type into dead widgets and click a button whose effects may never come.

I add a small helper that returns the latest dialog or fails with "no dialog shown; expected …" plus the messages. `fill` uses it, then fails with a named message if the dialog is not showing or has fewer than two fields. `loginRefusedOrCancelledTellsUnity` also reaches for `ShadowDialog.getLatestDialog().getWindow()` directly, so it goes through the same helper.

`click` currently fails with "no button " + text. When a label changes or the wrong dialog is on top, it helps to see what was there. So the loop collects the labels it passes and the failure lists them. I deliberately do not add an enabled or visible check: that would change which clicks go through, not only how failures read.

`confirm` calls `getButton(BUTTON_POSITIVE)` on whatever `ShadowAlertDialog.getLatestAlertDialog()` returns. A missing confirmation dialog, or one without a positive button, becomes an NPE. Both cases now fail with their own message, the first with the Unity messages attached, since `ExitSDK` and `ExitGame` are what should have shown it.

The test bodies have the same pattern wherever they use a lookup that can return null:

- `floatViewOpensTheUserCenterAndHides` calls `floatButton().performClick()`, even though `floatButton` is documented to return null when the float view is absent.
- That test and `showUserCenterShowsTheAccountOrToastsWhenNobodySignedIn` use the latest alert dialog without checking it exists.
- `noticeWithBothUrlsOpensTheNoticePage` dereferences `getNextStartedActivity()` twice.

Each of these gets an `assertNotNull` with a message saying what should have happened. Examples are "ShowFloat did not add the float view to the activity's window" and "no notice page was started after sign-in". The existing assertions after them stay exactly as they are, so no check is loosened. A missing object just stops being reported as an NPE.

Nothing here changes what a passing run does. Successful waits return the same values in the same order, the same widgets are filled and clicked, and no assertion is removed or weakened. The only visible differences are in failing runs: clearer texts, and an early stop when the opposite callback of a success/failure pair arrives. The imports already cover `AlertDialog`, `Button`, `Dialog` and `List`, so no new import is needed.

@@ -87,15 +87,16 @@
 		UnityPlayer.messages.clear();
 		BelteVikSDK.Init(false, true, false);
 		// Either callback ends the wait, so tests that expect init to fail use the same path.
-		until(() -> sent("CallBackInitOnSuccess") || sent("CallBackInitOnFailed"));
-	}
-
-	private static void until(BooleanSupplier done) {
-		// A 20-second deadline; on timeout the failure lists every Unity message seen so far.
+		until("the init callback", () -> sent("CallBackInitOnSuccess") || sent("CallBackInitOnFailed"));
+	}
+
+	private static void until(String what, BooleanSupplier done) {
+		// A 20-second deadline; on timeout the failure names what was awaited and lists every
+		// Unity message seen so far.
 		long end = System.currentTimeMillis() + 20000;
 		while (!done.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				fail("timed out; messages: " + UnityPlayer.messages);
+				fail("timed out after 20000 ms waiting for " + what + "; messages: " + UnityPlayer.messages);
 			}
 			// Runs callbacks posted to the main looper; without this, replies delivered there
 			// would never run and the wait would time out.
@@ -103,7 +104,7 @@
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
-				throw new RuntimeException(e);
+				throw new RuntimeException("interrupted while waiting for " + what, e);
 			}
 		}
 	}
@@ -119,13 +120,37 @@
 	}
 
 	private static String await(String method) {
-		until(() -> sent(method));
+		// The callback answering the same call the other way (OnFailed for OnSuccess and back)
+		// ends the wait at once, so the failure names it instead of running into the deadline.
+		String opposite = opposite(method);
+		until("callback " + method, () -> sent(method) || (opposite != null && sent(opposite)));
+		String answer = argument(method);
+		if (answer == null) {
+			fail("expected " + method + " but Unity got " + opposite + " with \"" + argument(opposite)
+					+ "\"; messages: " + UnityPlayer.messages);
+		}
+		return answer;
+	}
+
+	/** The argument of the first message for method, or null when none was sent. */
+	private static String argument(String method) {
 		for (String m : new ArrayList<String>(UnityPlayer.messages)) {
 			if (m.startsWith(SDK + method + "|")) {
 				// Returns the text after BelteVikSDK|method|; for CallBackLoginOnSuccess|abc it
 				// returns abc.
 				return m.substring(SDK.length() + method.length() + 1);
 			}
+		}
+		return null;
+	}
+
+	/** CallBackXOnFailed for CallBackXOnSuccess and back; null for callbacks without a pair. */
+	private static String opposite(String method) {
+		if (method.endsWith("OnSuccess")) {
+			return method.substring(0, method.length() - "OnSuccess".length()) + "OnFailed";
+		}
+		if (method.endsWith("OnFailed")) {
+			return method.substring(0, method.length() - "OnFailed".length()) + "OnSuccess";
 		}
 		return null;
 	}
@@ -147,21 +172,39 @@
 	}
 
 	private static void click(View root, String text) {
+		List<String> labels = new ArrayList<String>();
 		for (Button b : views(root, Button.class)) {
-			if (text.equals(b.getText().toString())) {
+			String label = b.getText().toString();
+			if (text.equals(label)) {
 				b.performClick();
 				return;
 			}
-		}
-		fail("no button " + text);
+			labels.add(label);
+		}
+		fail("no button " + text + "; buttons present: " + labels);
+	}
+
+	/** The dialog shown last, failing with what the test expected when none has been shown. */
+	private static Dialog latestDialog(String expected) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null) {
+			fail("no dialog shown; expected " + expected + "; messages: " + UnityPlayer.messages);
+		}
+		return dialog;
 	}
 
 	/** Fills the latest dialog's two fields and clicks its button. */
 	private static Dialog fill(String first, String second, String button) {
 		// Acts on the dialog shown last and takes its first two EditTexts, in layout order, as the
 		// fields to fill.
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = latestDialog("a dialog with a " + button + " button");
+		if (!dialog.isShowing()) {
+			fail("the latest dialog, " + dialog.getClass().getSimpleName() + ", is no longer showing");
+		}
 		List<EditText> fields = views(dialog.getWindow().getDecorView(), EditText.class);
+		if (fields.size() < 2) {
+			fail("expected two fields in " + dialog.getClass().getSimpleName() + " but found " + fields.size());
+		}
 		fields.get(0).setText(first);
 		fields.get(1).setText(second);
 		click(dialog.getWindow().getDecorView(), button);
@@ -183,7 +226,15 @@
 	}
 
 	private static void confirm() {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null) {
+			fail("no confirmation dialog shown; messages: " + UnityPlayer.messages);
+		}
+		Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		if (positive == null) {
+			fail("the confirmation dialog has no positive button");
+		}
+		positive.performClick();
 		// Idles the looper so the click's effects have run before any assertion.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -237,7 +288,7 @@
 		Dialog dialog = fill("张三", "11010119900307123X", "提交");
 		// The dialog closes once the submission completes, and the server records the name and id
 		// joined by a pipe.
-		until(() -> !dialog.isShowing());
+		until("the id dialog to close after submitting", () -> !dialog.isShowing());
 		assertEquals("张三|11010119900307123X", server.realNames.get(0));
 	}
 
@@ -257,8 +308,11 @@
 		signIn();
 		BelteVikSDK.SetFloatListenter();
 		BelteVikSDK.ShowFloat();
-		floatButton().performClick();
+		View button = floatButton();
+		assertNotNull("ShowFloat did not add the float view to the activity's window", button);
+		button.performClick();
 		AlertDialog center = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("clicking the float view showed no user center", center);
 		assertTrue(center.isShowing());
 		BelteVikSDK.HideFloat();
 		assertNull(floatButton());
@@ -287,6 +341,7 @@
 		signIn();
 		BelteVikSDK.ShowUserCenter();
 		AlertDialog center = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("ShowUserCenter showed no user center after sign-in", center);
 		assertTrue(shadowOf(center).getMessage().toString().contains("20001"));
 	}
 
@@ -295,7 +350,7 @@
 		signIn();
 		BelteVikSDK.SetUserInfo("s1", "u1", "role1");
 		// The role report is sent asynchronously, as a JSON body with roleName among its keys.
-		until(() -> !server.roles.isEmpty());
+		until("the role report to reach the server", () -> !server.roles.isEmpty());
 		assertTrue(server.roles.get(0).contains("\"roleName\":\"role1\""));
 	}
 
@@ -335,7 +390,7 @@
 		init();
 		String code = login("player1", "pass1", "CallBackLoginOnSuccess");
 		BelteVikSDK.SetUserToken(code, false);
-		until(() -> ShadowDialog.getLatestDialog() instanceof UserCardDialog);
+		until("the id dialog before token success", () -> ShadowDialog.getLatestDialog() instanceof UserCardDialog);
 		// The token result is held back until the id dialog has been submitted.
 		assertFalse(sent("CallBackTokenOnSuccess"));
 		fill("张三", "110101199003071234", "提交");
@@ -348,7 +403,7 @@
 		init();
 		String code = login("player1", "pass1", "CallBackLoginOnSuccess");
 		BelteVikSDK.SetUserToken(code, false);
-		until(() -> ShadowDialog.getLatestDialog() instanceof UserCardDialog);
+		until("the id dialog before token success", () -> ShadowDialog.getLatestDialog() instanceof UserCardDialog);
 		// This id is turned down, the server records nothing, and the token step ends in failure.
 		fill("张三", "12345", "提交");
 		await("CallBackTokenOnFailed");
@@ -364,11 +419,14 @@
 		init();
 		signIn();
 		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no notice page was started after sign-in", started);
 		assertEquals(ActivityGameNoticePage.class.getName(), started.getComponent().getClassName());
 		ActivityGameNoticePage page = Robolectric.buildActivity(ActivityGameNoticePage.class, started).setup().get();
 		// Clicking the image opens the notice URL, and the close button finishes the page.
 		views(page.getWindow().getDecorView(), ImageView.class).get(0).performClick();
-		assertEquals("http://127.0.0.1/event", shadowOf(page).getNextStartedActivity().getDataString());
+		Intent opened = shadowOf(page).getNextStartedActivity();
+		assertNotNull("clicking the notice image opened nothing", opened);
+		assertEquals("http://127.0.0.1/event", opened.getDataString());
 		click(page.getWindow().getDecorView(), "关闭");
 		assertTrue(page.isFinishing());
 	}
@@ -381,7 +439,7 @@
 		fill("player1", "wrong", "登录");
 		await("CallBackLoginOnFailed");
 		BelteVikSDK.Login();
-		click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消");
+		click(latestDialog("the login dialog").getWindow().getDecorView(), "取消");
 		await("CallBackLoginOnCancel");
 		assertFalse(sent("CallBackLoginOnSuccess"));
 	}
